The search tests cover one query typed before the spot and contract lists have arrived, and it has to find its pairs once they do. Nothing covers a user who changes their mind in that window. If the screen kept an earlier text, or listed matches for both texts, every test would still pass. Please cover two different queries typed while both lists are held back, where only the second may decide what is listed after they arrive. The existing early-query case must keep all its checks, and holding the lists back should not be written out twice.

The present early-query test builds MarketSearchActivity while the lists are held, types "eth", waits for the no_data text, releases the latch and then waits for "ETH/USDT" and "ETHUSDT". This shows that a text typed too early is not lost. Because "eth" is the only text ever typed in that test, it says nothing about which text counts when there are several.

That is a real gap, because a slow connection is exactly when someone types one coin and then another. A screen could remember the first text it received without lists, or run one pending lookup per text and append the results. With "eth" alone, both faulty screens show "ETH/USDT" and "ETHUSDT" after the release, so the present test accepts them. With "btc" followed by "eth", the first screen never shows the ETH names. The second shows them together with BTC pairs.

The new case needs the same held lists as the existing one. The hold is currently part of the test function itself: its body starts by fetching the server's private web field by reflection, and it ends with a finally that releases the requests and puts the dispatcher back. I don't want a second copy of that, since a forgotten restore in one copy would leak into later tests. So I turn the existing function into a private helper, whileListsAreHeld, and leave its set-up and finally where they are. Only the part inside the try becomes a call to a block.

The helper passes the block a release function instead of the CountDownLatch. A test then decides when the lists arrive, but it has no access to the latch or the dispatcher. The other option would be to type "btc" first inside the existing test. I prefer two tests, because the single-text case is the simpler promise, and a failure there should not be mixed up with a failure about replaced texts. The old test keeps its name, its typed text, both waits and their messages, and it now calls release() where it used to call lists.countDown().

In the new test I type "btc" and wait for the no_data text before typing "eth". Without that wait, the first text might never be taken up as a query, and the test would shrink to the single-text case. I do not wait for no_data again after "eth", because the text is already on screen and such a wait would prove nothing. The test releases the lists straight after the second text.

The order of the two coins is deliberate. By ending on "eth", the test can wait for "ETH/USDT" and "ETHUSDT", the two names the existing test already relies on, so the positive half makes no new assumption about the test data. Waiting for both names also means that both the spot and the contract list have been applied before I look for leftovers. The negative half then requires that no text starts with "BTC/" and that none equals "BTCUSDT". I avoid a plain "BTC" prefix, since a bare coin label elsewhere on the screen would be no proof of a stale result.

That negative check reads the screen once, right after the ETH names appear. It catches BTC rows listed beside the ETH rows, but it would miss a stale result that arrives still later. I accept this, because a fixed delay would slow the test and still guarantee nothing. The check also assumes that the hot coins are hidden while a query is active. This is probably so, since the screen falls back to the no_data text for a query without matches, but the first run has to confirm it.

The header comment also has to change. It describes the tests by position, as the second and the third, and this stops being right once another test sits between them. I describe the helper by name instead, state both things it is used to show, and call the last one the history test. No import is needed, because apart from the helper itself and Kotlin's built-in none, the new lines use only functions and classes that the existing tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Compose MarketSearchActivity. The search is opened from MainActivity's
  * search button, typed into through the Compose text field, and checked by the texts it shows and
- * the activities it starts. type reaches the text field through Compose semantics. The second test
- * holds the two ticker list requests in the MockWebServer's dispatcher behind a latch, to show
- * that a query typed early is applied once the lists arrive. The third test fills the recent
- * history through KChartActivity first.
+ * the activities it starts. type reaches the text field through Compose semantics.
+ * whileListsAreHeld keeps the two ticker list requests in the MockWebServer's dispatcher behind a
+ * latch, to show that a query typed early is applied once the lists arrive, and that only the last
+ * of several early queries is. The history test fills the recent history through KChartActivity
+ * first.
  */
 package com.priretia.main.markets
 
@@ -89,9 +90,11 @@
         check(waitStarted(FuturesKChartActivity::class.java.name).getStringExtra("coinMarket") == "ETHUSDT")
     }
 
-    /** A text typed while the stand-in still holds the spot and contract lists finds their pairs once they arrive. */
-    @Test
-    fun textTypedBeforeTheListsArriveFindsThemWhenTheyDo() {
+    /**
+     * Runs [block] while the stand-in holds the spot and contract lists. The function passed to
+     * [block] lets them arrive.
+     */
+    private fun whileListsAreHeld(block: (release: () -> Unit) -> Unit) {
         // Reads the private web field of the app's server by reflection, to reach the
         // MockWebServer that answers the app's requests.
         val web = StandInServer::class.java.getDeclaredField("web").apply { isAccessible = true }.get(TestAppApplication.server) as MockWebServer
@@ -106,18 +109,38 @@
             }
         }
         try {
-            val search = Robolectric.buildActivity(MarketSearchActivity::class.java).setup().get()
-            type(search, "eth")
-            // While the lists are held, "eth" must show the no_data text rather than results.
-            waitUntil("no match while the lists are held") { search.getString(com.priretia.main.R.string.no_data) in texts(search) }
-            lists.countDown()
-            waitUntil("ETH matches once the lists arrive") { "ETH/USDT" in texts(search) && "ETHUSDT" in texts(search) }
+            block { lists.countDown() }
         } finally {
             // Releasing again in finally frees any held request if a wait failed, and a second
             // countDown has no effect; the old dispatcher is put back for later tests.
             lists.countDown()
             web.dispatcher = real
         }
+    }
+
+    /** A text typed while the stand-in still holds the spot and contract lists finds their pairs once they arrive. */
+    @Test
+    fun textTypedBeforeTheListsArriveFindsThemWhenTheyDo() = whileListsAreHeld { release ->
+        val search = Robolectric.buildActivity(MarketSearchActivity::class.java).setup().get()
+        type(search, "eth")
+        // While the lists are held, "eth" must show the no_data text rather than results.
+        waitUntil("no match while the lists are held") { search.getString(com.priretia.main.R.string.no_data) in texts(search) }
+        release()
+        waitUntil("ETH matches once the lists arrive") { "ETH/USDT" in texts(search) && "ETHUSDT" in texts(search) }
+    }
+
+    /** Of two texts typed while the lists are held, only the second decides what is listed once they arrive. */
+    @Test
+    fun onlyTheLastTextTypedBeforeTheListsArriveIsApplied() = whileListsAreHeld { release ->
+        val search = Robolectric.buildActivity(MarketSearchActivity::class.java).setup().get()
+        type(search, "btc")
+        // The no_data text shows that "btc" was taken up as a query before "eth" replaces it.
+        waitUntil("no match for the first text") { search.getString(com.priretia.main.R.string.no_data) in texts(search) }
+        type(search, "eth")
+        release()
+        waitUntil("ETH matches for the second text") { "ETH/USDT" in texts(search) && "ETHUSDT" in texts(search) }
+        // No BTC pair, spot or contract, may be listed for the text that was replaced.
+        check(texts(search).none { it.startsWith("BTC/") || it == "BTCUSDT" })
     }
 
     /** A spot pair the K-line screen put in the search history opens the spot chart again from its chip. */
